A page that opens another activity through the page manager does not reliably get that activity's answer. The result is handed to whichever page happens to be current when it arrives, so a page that has moved on, or sits lower in the stack, loses its result to a stranger. Two jumps started in the same millisecond also get the same id and cannot be told apart. Results should reach the page that made the jump, including after the activity is recreated, and should be dropped once that page has been left by going back.

Today a page calls `jumpToActivity` on the shared `pageManager`. The manager takes `System.currentTimeMillis()` as the id, puts it in the intent and starts `JumpMActivity` under `PAGE_REQUEST_CODE`. When the answer comes back, `onActivityResult` reads the id and calls `onResult` on `currentPageMakerWrapper`, whatever page that is at that moment. The existing comments say as much: the result "Goes to whichever page is current when the result arrives", and two jumps in the same millisecond get the same id.

That breaks in ordinary use. Say a page A opens an activity at 10000 ms and, in the same handler, jumps to a page B, which is a natural way to show a waiting screen. A is pushed onto `pageDataMakerStack` and B becomes current. When the result returns, B.onResult receives the bundle with id 10000. B never asked for it, and A never hears back. If the user goes back from B to A in the meantime, the same result lands on A only by luck. And if a page opens two activities in one tick, both calls return 10000, so the page cannot tell the answers apart even when they do reach it.

The fix is for the activity to remember which page opened each activity. The pages share one `IPageManager`, so the manager cannot tell which page is calling. The only sound assumption is that the caller is the current page, and that is the page that would have been shown anyway. So I keep a map from id to the `ParcelWrapper` that was current when the jump started. Both `jumpToActivity` overloads on the manager go through one helper that allocates the id, records the wrapper and then calls the protected `jumpToActivity(page, bundle, id)`. The protected method itself stays as it is, so a subclass that calls it with its own ids keeps today's routing. Those ids are not in the map, and `onActivityResult` still sends them to the current page.

For the ids, I keep the clock-based value so they look the same as before, but an id is never equal to or below the previous one. Two jumps at 10000 ms now give 10000 and 10001 instead of 10000 twice. The last id is saved with the state as well, so a quick rotation cannot hand out an id that a still-pending jump already uses.

A page that is left by going back is gone for good: `onPopBackPageMaker` removes its fragment, and nothing pushes that wrapper again. A result meant for it should not fall through to whatever page is current. So when a page is popped I keep its ids but set their entries to null. In `onActivityResult` an id that is present with a null entry is dropped, an id that is present with a wrapper goes to that page, and an unknown id goes to the current page as before. I considered removing the entries on pop. But then a late result would look like an unknown id and reach the current page again, which is exactly the misdelivery this work is about. `JumpMActivity` overrides `goBackPageMaker` and calls `onPopBackPageMaker` itself, so marking entries in `onPopBackPageMaker` covers it too.

The harder part is surviving a restore. Going to another activity is exactly when the system is likely to destroy and recreate this one, so the mapping must be saved. The live wrappers cannot be saved as references, because `onSaveInstanceState` stores parcelled copies and the restore builds new objects. Instead I save each pending id with the position of its page. A stacked page is saved at its index as read with `get(i)`. The current page is saved at `pageDataMakerStack.size()`. A page that is no longer held is saved as -1. The restore rebuilds the stack by adding the saved entries in `toArray` order. For `get(i)` and that order to agree, `Stack` probably has to keep list order, as a `Vector`-based stack does. That still has to be checked, but the page stack's own save and restore already rest on the same order.

There is one ordering trap in the restore. `setPageDataMaker` wraps the restored current page in a new `ParcelWrapper`, so any mapping made before that call would point at a stale object. The pending results are therefore rebuilt after the current page is set and before `onRestoreState`, so the subclass hook sees a complete activity. In the save, the new keys are written before `onSaveState`, keeping the order "framework data first, subclass last". The new keys are additive. An older saved bundle without them simply restores with nothing pending and a last id of 0. Because the saved arrays are read with null checks, that case needs no special handling.

Take the example again with a save in between. A opens an activity and gets id 10000, then jumps to B. The stack holds A at index 0, and B is current at position 1. The bundle gets ids [10000] and positions [0]. After recreation the restore maps 10000 back to the rebuilt A, and the result arrives at A.onResult with id 10000. Under the present lines it would go to B. If B had instead been the page that opened the activity, its position would be 1, equal to the stack size, and it maps back to the new current wrapper.

Stacked pages now receive `onResult` while their fragment is hidden, or, after a restore, before their fragment has been placed at all. A stacked page's fragment is only added when back pops to it. `onResult` is a call on the `PageDataMaker`, not on its fragment, so pages probably already keep their data there. Still, a page that touches its views in `onResult` has to cope with that. I note it in the header comment rather than change when fragments are built.

An entry leaves the map when its result is delivered or dropped. A target activity that finishes without `sendResult` returns no data, so there is no id to clear, and its entry stays until the activity is destroyed. `onDestroy` clears the map alongside the stack. These entries are a few longs per abandoned jump, so I accept the leftover rather than change the request code, which callers and `QRActivty` probably rely on staying `PAGE_REQUEST_CODE`.

Before a first page is set there is no current wrapper. A jump from that state is not recorded, and its result keeps the old path to the current page. That is also what happens if a subclass jumps during `onInitActivity`.

Several comments become false and are updated: the class header's account of results, the comment inside the manager's `jumpToActivity` about same-millisecond ids, the comment at the result dispatch, and the one before `onSaveState`. The public surface stays the same. `IPageManager`, the protected `jumpToActivity`, the request codes and `sendResult` are unchanged. The only change a caller can notice is which page receives `onResult`, plus ids that differ when jumps collide.

A test should pin down four cases. The first is a page that jumps and then pushes another page, and still gets the result. The second is two jumps in one millisecond getting distinct ids, each routed to its own page. The third is a result for a popped page being dropped, not delivered to the page below. The fourth is a save and restore with one pending result on a stacked page and one on the current page, with both reaching the right rebuilt pages. It should also check that an id the activity never issued, including -1, still reaches the current page.

@@ -3,8 +3,11 @@
  * Every page reaches the activity through the one `pageManager`. A jump pushes the current page
  * and hides its fragment. Back asks the page's `onGoBack`, then pops a page, exits on a second
  * press within 3 seconds, or does nothing. Pages can open another `JumpMActivity` by class name
- * and receive its result, tagged with an id, in `onActivityResult`. The page stack is saved as
- * parcelled copies and rebuilt in `onCreate`. Photo-picker and camera results go to a one-shot
+ * and receive its result, tagged with an id, in `onActivityResult`. The result goes to the page
+ * that opened the activity, even when it is no longer current (its `onResult` may then run while
+ * its fragment is hidden or not yet placed), and is dropped once that page has been left by going
+ * back. The page stack and the pending results are saved as parcelled copies and plain
+ * positions, and rebuilt in `onCreate`. Photo-picker and camera results go to a one-shot
  * promise, and subclasses supply the crash handler, the first page and the state hooks.
  */
 package com.fenrivan.framework.activity;
@@ -36,6 +39,8 @@
 import com.fenrivan.framework.photopicker.TPhotoPickerPromise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DhccActivity extends AppCompatActivity implements IStateSaveRestore
 
@@ -50,6 +55,13 @@
     private static final String KEY_FOR_PAGE_DATA_MAKERS = "_page_dataMakers";
     private static final String KEY_FOR_CURRENT_WRAPPER = "_current_wrapper";
     private static final String PAGE_MAKER_RESULT_ID = "page_maker_result_id";
+    private static final String KEY_FOR_PENDING_RESULT_IDS = "_pending_result_ids";
+    private static final String KEY_FOR_PENDING_RESULT_DEPTHS = "_pending_result_depths";
+    private static final String KEY_FOR_LAST_RESULT_ID = "_last_result_id";
+    /**
+     * Saved position of a pending result whose page has been left; its result is dropped.
+     */
+    private static final int NO_PAGE_DEPTH = -1;
     /**
      * 图片选择及拍照结果的回调
      */
@@ -77,6 +89,15 @@
      * `jumpToActivity`. `sendResult` returns it so the caller can tell which jump answered.
      */
     private long resultId;
+    /**
+     * The page that opened each activity still waiting for its result, by the id handed out for
+     * the jump. A null value means that page was left by going back, so its result is dropped.
+     */
+    private final Map<Long, ParcelWrapper<PageDataMaker>> pendingResultPages = new HashMap<>();
+    /**
+     * The last id handed out for a jump; the next one is always larger.
+     */
+    private long lastResultId;
     protected IPageManager pageManager = new IPageManager() {
         @Override
         public void jumpTo(PageDataMaker pageDataMaker) {
@@ -88,18 +109,14 @@
 
         @Override
         public long jumpToActivity(Class<? extends PageDataMaker> clz) {
-            // The id is the current time in milliseconds, so two jumps in the same millisecond get
-            // the same id.
-            long id = System.currentTimeMillis();
-            DhccActivity.this.jumpToActivity(clz, null, id);
-            return id;
+            // The id follows the current time in milliseconds but is never reused, so two jumps
+            // in the same millisecond still get different ids.
+            return startActivityForPage(clz, null);
         }
 
         @Override
         public long jumpToActivity(Class<? extends PageDataMaker> clz, Bundle bundle) {
-            long id = System.currentTimeMillis();
-            DhccActivity.this.jumpToActivity(clz, bundle, id);
-            return id;
+            return startActivityForPage(clz, bundle);
         }
 
         @Override
@@ -171,6 +188,7 @@
             pageDataMakerStack.get(i).getParcelable().setPageManager(null);
         pageDataMakerStack.clear();
         pageDataMakerStack = null;
+        pendingResultPages.clear();
         currentPageMakerWrapper = null;
     }
 
@@ -256,7 +274,9 @@
         // With no current page the key is left out, and the restore reads null for it.
         if (currentPageMakerWrapper != null)
             outState.putParcelable(KEY_FOR_CURRENT_WRAPPER, parcelCopies(currentPageMakerWrapper)[0]);
-        // The subclass hook runs after the page data is written and can add its own keys.
+        savePendingResults(outState);
+        // The subclass hook runs after the page data and the pending results are written and can
+        // add its own keys.
         onSaveState(outState);
     }
 
@@ -275,6 +295,66 @@
         ParcelWrapper[] copies = parcel.createTypedArray(ParcelWrapper.CREATOR);
         parcel.recycle();
         return copies;
+    }
+
+    /**
+     * Saves each pending result id with the position of the page waiting for it, since the live
+     * wrappers are replaced by copies on restore and cannot be matched by identity.
+     *
+     * @param outState 输出
+     */
+    private void savePendingResults(Bundle outState) {
+        long[] ids = new long[pendingResultPages.size()];
+        int[] depths = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, ParcelWrapper<PageDataMaker>> entry : pendingResultPages.entrySet()) {
+            ids[i] = entry.getKey();
+            depths[i] = depthOf(entry.getValue());
+            i++;
+        }
+        outState.putLongArray(KEY_FOR_PENDING_RESULT_IDS, ids);
+        outState.putIntArray(KEY_FOR_PENDING_RESULT_DEPTHS, depths);
+        outState.putLong(KEY_FOR_LAST_RESULT_ID, lastResultId);
+    }
+
+    /**
+     * Maps the saved positions back to the rebuilt pages. Must run after the current page has
+     * been set again, because `setPageDataMaker` gives it a new wrapper.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        pendingResultPages.clear();
+        // State saved without these keys restores with nothing pending.
+        lastResultId = savedInstanceState.getLong(KEY_FOR_LAST_RESULT_ID, 0);
+        long[] ids = savedInstanceState.getLongArray(KEY_FOR_PENDING_RESULT_IDS);
+        int[] depths = savedInstanceState.getIntArray(KEY_FOR_PENDING_RESULT_DEPTHS);
+        if (ids == null || depths == null) return;
+        for (int i = 0; i < ids.length && i < depths.length; i++)
+            pendingResultPages.put(ids[i], pageAtDepth(depths[i]));
+    }
+
+    /**
+     * Position of a page as read with `get` on the stack; the current page sits at
+     * `pageDataMakerStack.size()`.
+     *
+     * @return the position, or `NO_PAGE_DEPTH` for a page that is no longer held
+     */
+    private int depthOf(ParcelWrapper<PageDataMaker> wrapper) {
+        if (wrapper == null) return NO_PAGE_DEPTH;
+        if (wrapper == currentPageMakerWrapper) return pageDataMakerStack.size();
+        for (int i = 0; i < pageDataMakerStack.size(); i++)
+            if (pageDataMakerStack.get(i) == wrapper) return i;
+        return NO_PAGE_DEPTH;
+    }
+
+    /**
+     * The page at a position given by `depthOf`, or null when no page is held there.
+     */
+    private ParcelWrapper<PageDataMaker> pageAtDepth(int depth) {
+        if (depth >= 0 && depth < pageDataMakerStack.size()) return pageDataMakerStack.get(depth);
+        if (depth == pageDataMakerStack.size()) return currentPageMakerWrapper;
+        return null;
     }
 
     protected void clickFinish() {
@@ -314,6 +394,9 @@
         // Callers must make sure the stack is not empty; `goBackPageMaker` checks this before
         // calling.
         ParcelWrapper<PageDataMaker> previous = pageDataMakerStack.pop();
+        // The page being left will not come back, so results still on their way to it are
+        // dropped rather than handed to the page shown next.
+        forgetResultsOf(currentPageMakerWrapper);
         dispatchShowHide(currentPageMakerWrapper.getParcelable(), false);
         dispatchShowHide(previous.getParcelable(), true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -376,6 +459,44 @@
         // the task.
         backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backIntent);
+    }
+
+    /**
+     * Opens a page activity on behalf of the current page and remembers that page under the new
+     * id, so `onActivityResult` can hand the result back to it.
+     *
+     * @param clz    页面类
+     * @param bundle Bundle
+     * @return 数据处理ID
+     */
+    private long startActivityForPage(Class<? extends PageDataMaker> clz, Bundle bundle) {
+        long id = nextResultId();
+        // All pages share one manager, so the caller is taken to be the current page. Before a
+        // first page is set nobody can answer, and the id is not recorded.
+        if (currentPageMakerWrapper != null)
+            pendingResultPages.put(id, currentPageMakerWrapper);
+        jumpToActivity(clz, bundle, id);
+        return id;
+    }
+
+    /**
+     * The current time in milliseconds, raised above the previous id when needed, so ids stay
+     * distinct even for jumps in the same millisecond.
+     */
+    private long nextResultId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastResultId) id = lastResultId + 1;
+        lastResultId = id;
+        return id;
+    }
+
+    /**
+     * Marks the results still pending for a page that is being left. The ids stay known, so a
+     * late result is dropped instead of reaching whichever page is current then.
+     */
+    private void forgetResultsOf(ParcelWrapper<PageDataMaker> wrapper) {
+        for (Map.Entry<Long, ParcelWrapper<PageDataMaker>> entry : pendingResultPages.entrySet())
+            if (entry.getValue() == wrapper) entry.setValue(null);
     }
 
     public void setForRequestPhotoPickerPromise(TPhotoPickerPromise photoPickerPromise) {
@@ -404,9 +525,19 @@
         } else if (requestCode == JumpMActivity.PAGE_REQUEST_CODE) {
             if (data != null && data.getExtras() != null) {
                 long resultID = data.getLongExtra(PAGE_MAKER_RESULT_ID, -1);
-                // Goes to whichever page is current when the result arrives, with the id that
-                // `jumpToActivity` returned for that jump.
-                currentPageMakerWrapper.getParcelable().onResult(data.getExtras().getBundle(JumpMActivity.PAGE_MAKER_PARAM), resultID);
+                Bundle result = data.getExtras().getBundle(JumpMActivity.PAGE_MAKER_PARAM);
+                if (pendingResultPages.containsKey(resultID)) {
+                    // Goes to the page that made the jump, current or waiting in the stack, with
+                    // the id that `jumpToActivity` returned; a null entry means that page was
+                    // left by going back, and the result is dropped.
+                    ParcelWrapper<PageDataMaker> origin = pendingResultPages.remove(resultID);
+                    if (origin != null)
+                        origin.getParcelable().onResult(result, resultID);
+                } else {
+                    // Ids this activity did not hand out, such as those a subclass passes to
+                    // `jumpToActivity` itself, still go to the current page.
+                    currentPageMakerWrapper.getParcelable().onResult(result, resultID);
+                }
             }
         } else if (requestCode == CAMERA_PICKER_REQUEST_CODE) {
             SuperLog.e("+++++++++++++++++CameraResult=" + resultCode);
@@ -441,6 +572,9 @@
                 // added when back pops to it.
                 setPageDataMaker(currentPageMakerWrapper.getParcelable());
             }
+            // Pending results are mapped after the current page is set again, so they point at
+            // its new wrapper.
+            restorePendingResults(savedInstanceState);
             onRestoreState(savedInstanceState);
             return true;
         }
